The replay-comment tests repeat the same activity, IM engine, config-flag and frame set-up in every method, and they reset the "live_new_barrage_android" flag and destroy the frame only as their last statements. When an assertion fails earlier, both leak into the next test, even though a comment claims they do not. The push checks are also thin. Nothing shows that several pushed comments keep their arrival order, or that a settings push for a different live is ignored. Make the clean-up hold on failure, cut the repetition, and cover those two behaviours.

Today each test method opens with the same three statements. It builds an Activity with Robolectric, calls IMEngine.launch on it, and sets the "live_new_barrage_android" flag to "true" through GaeaConfigInterface. Each method then ends with frame.destroy() and a second updateString call that puts the flag back to null. The first test even carries a comment saying this is done "so neither carries into the next test". That only holds when every assertion before it passes. A failing assertEquals throws, the last two lines never run, and the next test starts with a live frame still registered and the flag still on. That is the main weakness I want to fix, because it makes one failure look like several.

The natural place for that work is JUnit's own lifecycle. An @Before method launches the activity and the engine and sets the flag. An @After method destroys the frame, if one was built, and resets the flag. JUnit runs the @After method whether the test passed or threw. The activity and the frame become instance fields so the teardown can reach them. The class comment currently says each test "resets the flag at the end". That stops being true, so I reword it to describe set-up before each test and clean-up after each test, pass or fail. I also drop the first test's closing comment about destroying the frame.

The second kind of repetition is the frame itself. Both tests create a RecordBarrageFrame, assign cid, liveUuid, beforeTime and liveStartTime, call init with a RecyclerView, and drain the main looper. I fold that into one instance helper, openFrame. It takes the cid, the live uuid, the settings callback and the list, and it stores the frame in the field so the teardown destroys it. Both existing tests use 1000 for beforeTime and liveStartTime, and so do the new ones, so the helper fixes those values rather than taking them as arguments. Building the group conversation is the same story. A new ConversationImpl with type 2 and title "Team" gets its messages added and is then put into ConversationServiceImpl. A small putGroup helper that takes the cid and the messages as varargs covers it.

Pushes through PowerMessageSyncHandler follow one shape as well. The test creates a handler with a null argument, passes it Arrays.asList(PowerMessageSyncHandlerTest.model(...)) and a new SyncAck, then idles the looper. A static push helper taking Object[] varargs forwards its array straight to model. If model is declared over Object[] varargs, the array goes through as is. If it is declared over Object varargs, an Object[][] is still an Object[], and each element is still one row. Either way the rows reach the handler as they do today. The helper declares IOException because the first test already declares it around these calls.

The anonymous DDCallback that records settings objects into a list moves into a recording helper that takes the list. ErrorInfo still resolves inside the anonymous class body the same way it does now, so onFail keeps its current signature.

The message helper always tags messages with the fixed uuid "live-7". That is why the second test builds its start message by hand for "live-8". I add a four-argument overload that takes the uuid, and the existing three-argument form delegates to it with "live-7". Callers of the old form keep getting the same message. The helper's comment stays as it is, and the overload's comment says it tags the message with the given live uuid. The second test can then build its start message through the overload instead of three hand-written lines.

I also have to think about state that may outlive a single test. CommentApi.postComment is probably backed by static storage, and the first test posts two comments for "live-7". PowerMessageSyncHandler may remember pushed ids such as "p1". So the new tests use their own cids and live uuids, "cid-9"/"live-9" and "cid-10"/"live-10", plus fresh push ids from "p4" upward. A leftover comment or a de-duplicated id then cannot change what they see. The existing tests keep their exact data and assertions: the same messages, the same pinned and unpinned comments, the same expectations on row 0, the sorted list, row 5, size 6, one reported setting and View.GONE. Only the scaffolding around those checks changes.

The first new case covers ordering of pushed comments. Today only one comment for the frame's live is pushed, so the test cannot tell appending in arrival order from any other placement. The new test sets up a live with only a start and an end message, both tagged "live-9", and posts no comments. It first checks that the rows are exactly ["live ended"]. This matches the first test, where the start message is not listed and the end message is. It then pushes two type 20022 rows for "live-9", Cy at 2500 and then Di at 2600, and expects ["live ended", "Cy: wow", "Di: again"]. Under the current test file this ordering is simply never exercised. Under the new one, a regression that sorted or prepended pushed comments would fail at once.

The second new case covers the settings filter. The first test shows that a type 20022 comment for "other-live" is ignored, but type 20021 is only ever pushed for the frame's own live. The new test opens a frame for "live-10" with a recording callback and a RecyclerView it keeps. It pushes disableComment true for "other-live" and expects zero reported objects and the list still View.VISIBLE. Then it pushes the same payload for "live-10" and expects one reported object and View.GONE. The second half is there so the test cannot pass just because settings pushes do nothing at all. The first half pins down the filtering the comment path already shows.

Take an example input: the "other-live" settings push with payload {"disableComment":true}. Under the present file there is no check of what it does. A frame that hid its list on any settings push would go unnoticed. Under the new test, that frame would leave the list at View.GONE after the first push, and the assertion expecting View.VISIBLE fails. A correct frame reports nothing, so the size stays 0.

A second example covers the failure path. Suppose the "Cy: wow" check at row 5 fails in the first test. Today the throw skips frame.destroy() and the flag reset, so the following test runs with the flag still "true" and an undestroyed frame. Its comment pushes may also reach that leftover frame. With the @After method, the frame is destroyed and the flag returns to null before the next test's @Before sets it up again.

Edge cases. The frame field is null when a test fails before openFrame, so the teardown checks for that before calling destroy. The second test passes a null callback, just as it does today. The new tests leave Robolectric's default visibility untouched, so a RecyclerView that init does not hide starts out visible. The imports gain org.junit.After and org.junit.Before. Everything else called is already used in the file in the same way.

The result keeps every existing check, adds one ordering test and one filtering test, and makes cleanup reliable, with fewer lines per test and far less repetition.

@@ -2,8 +2,9 @@
  * Drives RecordBarrageFrame, which builds a replay comment list for one live. It draws on
  * group-conversation messages sent during the live and on comments posted through CommentApi.
  * Comments later pushed through PowerMessageSyncHandler are appended, and a settings push is
- * reported. Each test launches the IM engine and sets the "live_new_barrage_android" config flag
- * before building a frame, then resets the flag at the end. The frame's cid, liveUuid, beforeTime
+ * reported. Before each test the IM engine is launched and the "live_new_barrage_android" config
+ * flag is set; after each test, whether it passed or failed, the frame is destroyed and the flag is
+ * reset so neither carries into the next test. The frame's cid, liveUuid, beforeTime
  * and liveStartTime fields are set before init(list), and the main looper is drained so that
  * asynchronous loads land before rows are read.
  */
@@ -28,6 +29,8 @@
 import com.alibaba.wukong.im.message.MessageImpl;
 import com.alibaba.wukong.sync.SyncAck;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordBarrageFrameTest {
 
+    private Activity activity;
+    private RecordBarrageFrame frame;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IMEngine.launch(activity);
+        GaeaConfigInterface.getInstance().updateString(null, "live_new_barrage_android", "true");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither the frame nor the flag leaks.
+        if (frame != null) {
+            frame.destroy();
+        }
+        GaeaConfigInterface.getInstance().updateString(null, "live_new_barrage_android", null);
+    }
+
     /**
      * When a liveState is given, the message is tagged with it and with the fixed uuid "live-7".
      * Here "1" marks the "live started" message and "3" the "live ended" one.
      */
     static MessageImpl message(String text, long createdAt, String liveState) {
+        return message(text, createdAt, liveState, "live-7");
+    }
+
+    /**
+     * Like the three-argument form, but tags the message with the given live uuid.
+     */
+    static MessageImpl message(String text, long createdAt, String liveState, String liveUuid) {
         MessageImpl message = MessageImpl.text(text, createdAt);
         if (liveState != null) {
             message.mExtension.put("liveState", liveState);
-            message.mExtension.put("liveUuid", "live-7");
+            message.mExtension.put("liveUuid", liveUuid);
         }
         return message;
     }
@@ -79,43 +108,67 @@
         return rows;
     }
 
+    static void putGroup(String cid, MessageImpl... messages) {
+        ConversationImpl group = new ConversationImpl(cid, 2, "Team");
+        for (MessageImpl message : messages) {
+            group.addMessage(message);
+        }
+        ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(group);
+    }
+
+    /**
+     * Builds the frame for a live that started at 1000, initialises it on the given list and
+     * drains the main looper. The frame is kept so the teardown destroys it.
+     */
+    RecordBarrageFrame openFrame(String cid, String liveUuid, DDCallback<LiveInteractionSettingObject> callback,
+            RecyclerView list) {
+        frame = new RecordBarrageFrame(activity, null, callback);
+        frame.cid = cid;
+        frame.liveUuid = liveUuid;
+        frame.beforeTime = 1000;
+        frame.liveStartTime = 1000;
+        frame.init(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    static void push(Object[]... pushed) throws IOException {
+        new PowerMessageSyncHandler(null).onReceived(Arrays.asList(PowerMessageSyncHandlerTest.model(pushed)),
+                new SyncAck());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DDCallback<LiveInteractionSettingObject> recording(final List<LiveInteractionSettingObject> reported) {
+        return new DDCallback<LiveInteractionSettingObject>() {
+            @Override
+            public void onSuccess(LiveInteractionSettingObject result) {
+                reported.add(result);
+            }
+
+            @Override
+            public void onFail(ErrorInfo error) {
+            }
+        };
+    }
+
     @Test
     public void historyCommentsPinnedAndPushedCommentsShowUntilSettingsTurnCommentsOff() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMEngine.launch(activity);
-        GaeaConfigInterface.getInstance().updateString(null, "live_new_barrage_android", "true");
-        ConversationImpl group = new ConversationImpl("cid-7", 2, "Team");
         // The live runs from 1000 to 2000. Per the assertion below, the start message is not
         // shown, "hello all" at 1100 and the end message are, and "after the live" at 3000 is left
         // out.
-        group.addMessage(message("live started", 1000, "1"));
-        group.addMessage(message("hello all", 1100, null));
-        group.addMessage(message("live ended", 2000, "3"));
-        group.addMessage(message("after the live", 3000, null));
-        ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(group);
+        putGroup("cid-7",
+                message("live started", 1000, "1"),
+                message("hello all", 1100, null),
+                message("live ended", 2000, "3"),
+                message("after the live", 3000, null));
         CommentApi.postComment("live-7", comment(1500, "Ann", "nice"), false);
         // Passing true pins Bob's comment. It then appears twice: as the first row with a "Pinned"
         // prefix and again as an ordinary row.
         CommentApi.postComment("live-7", comment(1600, "Bob", "read this first"), true);
 
-        final List<LiveInteractionSettingObject> reported = new ArrayList<>();
-        RecordBarrageFrame frame = new RecordBarrageFrame(activity, null, new DDCallback<LiveInteractionSettingObject>() {
-            @Override
-            public void onSuccess(LiveInteractionSettingObject result) {
-                reported.add(result);
-            }
-
-            @Override
-            public void onFail(ErrorInfo error) {
-            }
-        });
-        frame.cid = "cid-7";
-        frame.liveUuid = "live-7";
-        frame.beforeTime = 1000;
-        frame.liveStartTime = 1000;
+        List<LiveInteractionSettingObject> reported = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
-        frame.init(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFrame("cid-7", "live-7", recording(reported), list);
 
         List<String> shown = rows(frame);
         assertEquals("Pinned Bob: read this first", shown.get(0));
@@ -127,54 +180,65 @@
 
         // Type 20022 carries a comment. The one for "live-7" is appended as the sixth row (index
         // 5); the one for "other-live" is ignored, so the size stays at 6.
-        new PowerMessageSyncHandler(null).onReceived(Arrays.asList(PowerMessageSyncHandlerTest.model(
-                new Object[]{20022, "live-7", "p1", 2500L, "{\"nick\":\"Cy\",\"content\":\"wow\",\"commentTime\":2500,\"fromUserId\":42}"},
-                new Object[]{20022, "other-live", "p2", 2600L, "{\"nick\":\"Di\",\"content\":\"elsewhere\"}"})), new SyncAck());
-        shadowOf(Looper.getMainLooper()).idle();
+        push(new Object[]{20022, "live-7", "p1", 2500L, "{\"nick\":\"Cy\",\"content\":\"wow\",\"commentTime\":2500,\"fromUserId\":42}"},
+                new Object[]{20022, "other-live", "p2", 2600L, "{\"nick\":\"Di\",\"content\":\"elsewhere\"}"});
         assertEquals("Cy: wow", rows(frame).get(5));
         assertEquals(6, rows(frame).size());
 
         // Type 20021 carries a settings change. With disableComment true, the callback gets one
         // setting object and the list view is hidden.
-        new PowerMessageSyncHandler(null).onReceived(Arrays.asList(PowerMessageSyncHandlerTest.model(
-                new Object[]{20021, "live-7", "p3", 2700L, "{\"disableComment\":true}"})), new SyncAck());
-        shadowOf(Looper.getMainLooper()).idle();
+        push(new Object[]{20021, "live-7", "p3", 2700L, "{\"disableComment\":true}"});
         assertEquals(1, reported.size());
         assertEquals(View.GONE, list.getVisibility());
-        // The frame is destroyed and the flag reset so neither carries into the next test.
-        frame.destroy();
-        GaeaConfigInterface.getInstance().updateString(null, "live_new_barrage_android", null);
     }
 
     @Test
     public void historyOfALiveWithoutAnEndMessageShowsTheMessagesSentDuringIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMEngine.launch(activity);
-        GaeaConfigInterface.getInstance().updateString(null, "live_new_barrage_android", "true");
-        ConversationImpl group = new ConversationImpl("cid-8", 2, "Team");
-        MessageImpl start = MessageImpl.text("live started", 1000);
-        start.mExtension.put("liveState", "1");
-        start.mExtension.put("liveUuid", "live-8");
-        group.addMessage(start);
-        group.addMessage(message("hello all", 1100, null));
         // No message carries liveState "3", so both messages after the start at 1000 count as sent
         // during the live.
-        group.addMessage(message("still live", 1200, null));
-        ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(group);
-
-        RecordBarrageFrame frame = new RecordBarrageFrame(activity, null, null);
-        frame.cid = "cid-8";
-        frame.liveUuid = "live-8";
-        frame.beforeTime = 1000;
-        frame.liveStartTime = 1000;
-        frame.init(new RecyclerView(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        putGroup("cid-8",
+                message("live started", 1000, "1", "live-8"),
+                message("hello all", 1100, null),
+                message("still live", 1200, null));
+
+        openFrame("cid-8", "live-8", null, new RecyclerView(activity));
 
         List<String> shown = rows(frame);
         Collections.sort(shown);
         // The start message itself is not listed, only the two messages sent after it.
         assertEquals(Arrays.asList("hello all", "still live"), shown);
-        frame.destroy();
-        GaeaConfigInterface.getInstance().updateString(null, "live_new_barrage_android", null);
+    }
+
+    @Test
+    public void commentsPushedDuringReplayAreAppendedInArrivalOrder() throws IOException {
+        // A live of its own, so comments posted for "live-7" elsewhere cannot show up here.
+        putGroup("cid-9",
+                message("live started", 1000, "1", "live-9"),
+                message("live ended", 2000, "3", "live-9"));
+        openFrame("cid-9", "live-9", null, new RecyclerView(activity));
+        assertEquals(Arrays.asList("live ended"), rows(frame));
+
+        push(new Object[]{20022, "live-9", "p4", 2500L, "{\"nick\":\"Cy\",\"content\":\"wow\",\"commentTime\":2500,\"fromUserId\":42}"},
+                new Object[]{20022, "live-9", "p5", 2600L, "{\"nick\":\"Di\",\"content\":\"again\",\"commentTime\":2600,\"fromUserId\":43}"});
+        assertEquals(Arrays.asList("live ended", "Cy: wow", "Di: again"), rows(frame));
+    }
+
+    @Test
+    public void settingsPushedForAnotherLiveAreIgnored() throws IOException {
+        putGroup("cid-10",
+                message("live started", 1000, "1", "live-10"),
+                message("live ended", 2000, "3", "live-10"));
+        List<LiveInteractionSettingObject> reported = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        openFrame("cid-10", "live-10", recording(reported), list);
+
+        push(new Object[]{20021, "other-live", "p6", 2700L, "{\"disableComment\":true}"});
+        assertEquals(0, reported.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The same change for the frame's own live is reported and hides the list.
+        push(new Object[]{20021, "live-10", "p7", 2800L, "{\"disableComment\":true}"});
+        assertEquals(1, reported.size());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
